A config that went through `withRipple` goes wrong when it is later recoloured. `withRipple(theme)` builds the ripple from the colours the config has at that moment, so a following `copy(colors = ...)` draws the button in the new colours but still presses with a ripple in the old ones. The result depends on the order of two calls that look independent. After a recolour, the ripple should match the new colours and keep the theme, padding and corner radius given to `withRipple`. A caller who supplies a different indication, or null, must still get exactly that.

`withRipple` calls `buttonInlineRipple` with the given theme, this config's `colors`, the padding and the corner radius, and stores only the result in `indication`. From then on the config holds a finished `Indication` and nothing that says how it was made. `copy` passes its `indication` parameter, which defaults to `this.indication`, straight to the constructor. So when `colors` changes, the old ripple travels along unchanged.

Take a config with `ButtonInlineColors.Primary` and call `withRipple(theme).copy(colors = other)`, where `other` is a different `ButtonInlineColors` value. Under the present lines the result has `colors` equal to `other`, while `indication` is still the ripple built from `Primary`. If the same two calls are swapped, `copy(colors = other).withRipple(theme)`, the ripple is built from `other`. The two orders should describe the same button, and today they do not.

The cause is lost information, so the config has to remember the three inputs that `withRipple` receives besides the colours: theme, `paddingValues` and `cornerRadius`. I put them in a small private nested class, `RippleSettings`, whose one method, `indicationFor`, builds the ripple for any given colours. `withRipple` creates the settings and asks them for the first indication, and `copy` asks them again when the colours change. That leaves a single place where `buttonInlineRipple` is called.

One alternative is to leave `copy` alone and document that `withRipple` must come last. That only moves the problem to the callers, and a config often reaches a component such as the alert or the banner, which both take a nullable `ButtonInlineConfig`, after somebody else has built it. Whoever recolours it there probably has no idea which padding or radius was used earlier, so they could not repeat the `withRipple` call correctly.

Another alternative is to resolve the ripple inside `Content`. Then `indication` would no longer say what is going to be drawn, although it is a public property that takes part in equality and in the `toString` text. Keeping the ripple resolved when the config is created leaves `indication` truthful for anyone who reads it.

The delicate part is `copy`, because a default argument and an explicitly passed value look the same inside the function. I compare by identity: if `indication === this.indication`, the caller has left the ripple alone and the settings stay in force. If it is any other instance, or null in place of a ripple, the caller has made a choice, so that value is used and the settings are dropped. Identity is stricter than `==` here, since a different but equal indication is still something the caller has picked.

This rule has one consequence that deserves documentation. A caller who writes `config.copy(colors = other, indication = config.indication)` is treated like one who leaves `indication` out, so the ripple is rebuilt. I accept that, because passing a config's own value back reads as "unchanged", and telling the two apart would need a second function or a marker value in the public signature. The comment on `copy` states it.

Dropping the settings matters for chains of calls. With `withRipple(theme).copy(indication = null).copy(colors = other)`, the second call forgets the settings, so the third one keeps `indication` as null and does not bring back a ripple that the caller has removed. A custom indication behaves the same way: it survives every later recolour untouched.

A rebuild should happen only when the colours really differ. For `withRipple(theme).copy(clickable = false)`, `colors` equals `this.colors`, so the current `indication` instance is passed on exactly as it is today. This is more than thrift. I do not know whether the object returned by `buttonInlineRipple` defines its own equality, and if it probably does not, building a fresh one on every `copy` would make otherwise identical configs unequal and could cause needless recomposition.

The settings have to get through construction without becoming public. The primary constructor is already private and already takes `contentGap`, so a private `ripple` property with a null default fits next to it. The public constructor keeps its eight parameters and does not pass `ripple`, so an indication handed to it directly is never rebuilt. That is right, because the config cannot know how such an indication was made.

`copy` and `withRipple` now have to call the private constructor in order to hand the settings over, which means they must supply `contentGap` as well. Both pass the current value. The public constructor still sets it to `Spacing.SPx1`, so the gap is the same as before, but the comments that explain this by saying everything routes through the public constructor become false and need new wording.

I leave `ripple` out of `equals` and `hashCode`. What the settings produce is already compared through `indication`, and including them would make equality depend on how `Theme` compares, which still has to be checked. The cost is small: two equal configs may respond differently to a later `copy(colors = ...)` if one of them got the same indication through the public constructor. The comment above `equals` should name the omission next to `onClick`.

Compose infers the stability of a class from its properties, private ones included. If `Theme` turns out not to be inferred as stable, a new field that holds it could make `ButtonInlineConfig` unstable and hurt skipping in composables that take it. I mark `RippleSettings` with `@Immutable` to prevent that. The promise is reasonable: its three properties are never reassigned, and they are read only when a ripple is built, not while the button is drawn. `Immutable` comes from the same runtime package as `Composable`, so the only cost is one import.

Tests should pin down the ripple's connection to the colours from both sides. After `withRipple(theme).copy(colors = other)`, `indication` should be a different instance from the one before, and a screenshot or a comparison with the swapped call order should show the new colour. After `copy(clickable = false)`, `indication` should be the same instance. Passing null or a custom indication together with new colours should return exactly that value, and it should still be there after another recolour. A config built directly with an indication should keep it through `copy(colors = other)`. Finally, two recolours in a row should each give a ripple for the latest colours, which shows that the settings are passed on by a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to draw one inline button as an immutable value, and draws it through
- * ButtonInline when Content is called. Instances come only from the public constructor, either
- * directly or through copy and withRipple, so contentGap is always Spacing.SPx1. Neither copy nor
- * withRipple mutates anything; each returns a new config with some fields replaced. Equality and
- * hashing cover every field except onClick, so configs built with fresh lambdas but the same
- * settings compare as equal.
+ * ButtonInline when Content is called. The public constructor sets contentGap to Spacing.SPx1, and
+ * copy and withRipple carry it over, so contentGap is always Spacing.SPx1. Neither copy nor
+ * withRipple mutates anything; each returns a new config with some fields replaced. A config made
+ * by withRipple remembers how its ripple was built, so a later copy with other colors gets a ripple
+ * in those colors. Equality and hashing cover every field except onClick and that memory, so
+ * configs built with fresh lambdas but otherwise the same values compare as equal.
  */
 package wildberries.designsystem.molecule.buttoninline
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import wildberries.designsystem.cornerradius.CornerRadii
@@ -28,12 +30,14 @@
     val interactionSource: MutableInteractionSource? = null,
     val indication: Indication? = null,
     val contentGap: Dp,
+    // Set by withRipple, and kept by copy for as long as indication is the ripple built from it.
+    private val ripple: RippleSettings? = null,
 ) {
 
     /**
      * This is the only constructor callers can reach. It forwards all eight values unchanged and
-     * fills contentGap with Spacing.SPx1, so copy and withRipple, which both route through here,
-     * never change the gap.
+     * fills contentGap with Spacing.SPx1. An indication passed here is used as it is, and copy
+     * never rebuilds it, because nothing is known about how it was made.
      */
     constructor(
         onClick: () -> Unit,
@@ -80,25 +84,32 @@
         theme: Theme,
         paddingValues: PaddingValues = PaddingValues(horizontal = Spacing.SPx2),
         cornerRadius: Dp = CornerRadii.BRx4,
-    ) = ButtonInlineConfig(
-        onClick = onClick,
-        modifier = modifier,
-        content = content,
-        contentPadding = contentPadding,
-        colors = colors,
-        clickable = clickable,
-        interactionSource = interactionSource,
-        indication = buttonInlineRipple(
+    ): ButtonInlineConfig {
+        val ripple = RippleSettings(
             theme = theme,
-            colors = colors,
             paddingValues = paddingValues,
-            cornerRadius = cornerRadius
-        )
-    )
+            cornerRadius = cornerRadius,
+        )
+        return ButtonInlineConfig(
+            onClick = onClick,
+            modifier = modifier,
+            content = content,
+            contentPadding = contentPadding,
+            colors = colors,
+            clickable = clickable,
+            interactionSource = interactionSource,
+            indication = ripple.indicationFor(colors),
+            contentGap = contentGap,
+            ripple = ripple,
+        )
+    }
 
     /**
      * Every parameter defaults to the current value, so copy(clickable = false) changes only that
-     * field. contentGap is not a parameter and always comes back as Spacing.SPx1.
+     * field. A ripple set by withRipple follows colors: when colors changes and indication is left
+     * out, or is passed as the current instance, the ripple is rebuilt for the new colors with the
+     * same theme, padding and corner radius. Any other indication, including null, is used as it is
+     * and is not rebuilt by later copies. contentGap is not a parameter and is carried over.
      */
     fun copy(
         onClick: () -> Unit = this.onClick,
@@ -109,18 +120,29 @@
         clickable: Boolean = this.clickable,
         interactionSource: MutableInteractionSource? = this.interactionSource,
         indication: Indication? = this.indication,
-    ): ButtonInlineConfig = ButtonInlineConfig(
-        onClick,
-        modifier,
-        content,
-        contentPadding,
-        colors,
-        clickable,
-        interactionSource,
-        indication,
-    )
-
-    // onClick is not part of equality
+    ): ButtonInlineConfig {
+        // Another instance means that the caller has chosen an indication, so the ripple is given up.
+        val ripple = this.ripple?.takeIf { indication === this.indication }
+        return ButtonInlineConfig(
+            onClick = onClick,
+            modifier = modifier,
+            content = content,
+            contentPadding = contentPadding,
+            colors = colors,
+            clickable = clickable,
+            interactionSource = interactionSource,
+            // With equal colors the current instance stays, so that equality is not disturbed.
+            indication = if (ripple != null && colors != this.colors) {
+                ripple.indicationFor(colors)
+            } else {
+                indication
+            },
+            contentGap = contentGap,
+            ripple = ripple,
+        )
+    }
+
+    // onClick and ripple are not part of equality; what ripple produces is compared as indication
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes, so null or an object of any other class is unequal even if it
@@ -163,4 +185,24 @@
             "interactionSource=$interactionSource, indication=$indication,)"
     }
 
+    /**
+     * What withRipple was given, kept so that copy can build the same ripple for other colors.
+     * Content never reads it. It is marked Immutable because its properties are never reassigned,
+     * and so that holding a Theme does not affect the stability Compose infers for the config.
+     */
+    @Immutable
+    private class RippleSettings(
+        private val theme: Theme,
+        private val paddingValues: PaddingValues,
+        private val cornerRadius: Dp,
+    ) {
+
+        fun indicationFor(colors: ButtonInlineColors): Indication? = buttonInlineRipple(
+            theme = theme,
+            colors = colors,
+            paddingValues = paddingValues,
+            cornerRadius = cornerRadius,
+        )
+    }
+
 }
